When a profile row receives data it cannot show, the list hides the problem. A tools, module, order or member row with data of the wrong shape returns silently, so a recycled row can keep displaying an earlier item. An exception prints only a bare stack trace, and a banner whose ad request throws is swallowed and stays in the list. A failed row should not show stale content, and a failed banner should leave the list. Each failure should be logged with the row's position, its type and what it expected. Rows that bind correctly should stay as they are.

The bind methods treat two kinds of failure in two unhelpful ways. If item.data has the wrong class, bindProfileTools and bindProfileBanner return at once, while the safe casts in bindProfileModule and bindProfileOrder produce null and skip the let block. If something inside the try throws, most of them call e.printStackTrace(), and the banner's second catch contains nothing but a comment saying that ad failures are ignored.

The silent path is the worse one for users. A RecyclerView reuses holders, so a holder that returns early still contains whatever its last successful bind put there. An order row that receives unusable data can therefore show the previous order item with its click listeners still attached. In the member row, the present comment says so outright: any other data type leaves both views' visibility as an earlier bind set it.

The printed path is weak for whoever has to diagnose it. A stack trace shows where the exception was thrown, but not which row was being bound, what type the item had or which shape the method wanted. That matters most for the tools row, where the element type of the list goes through unchecked and a wrong element only fails somewhere deeper.

I want one place that handles a failed bind, because the response is the same for each of these holders. A private adapter function, onBindFailed, takes the holder, the item, a description of the expected data, an optional exception and the content views to hide. It hides those views and writes a single warning through the platform's Log. Repeating this in five holders would let the message wording drift apart.

The message has two forms because the two failures need different facts. Without an exception, the useful information is the expected shape against the actual class, so both are logged. With an exception, the data usually had the right outer class, so the message says which shape failed to bind and passes the exception along with its trace. Only the class name of the data goes into the message, not its contents, since a profile page carries personal details.

For the position I read holder.layoutPosition rather than the adapter position. Between a full data change and the next layout pass, the adapter position can be reported as unknown, whereas the layout position is set before the bind method runs. The logged number is the adapter position, which counts the top header as row 0, because the adapter's item count is the size of data plus one.

Take an order row at position 3 whose item.type is 5 and whose data is a String. At present the cast to OrderInfo gives null, the block is skipped, nothing is logged, and the view keeps its earlier order. With the new behaviour profileOrderView is hidden and the log reads "Row 3 of type 5 expected OrderInfo but got java.lang.String". If the data is null instead, the same message ends in "got null".

Now take a tools row at position 1 with item.type 1, whose list holds elements of a wrong class, so that profileTool.setData probably throws a ClassCastException. At present the trace is printed and the row stays half updated, with the new listener but possibly the old tools. Afterwards the tools view is hidden and the warning says "Row 1 of type 1 failed to bind List<ToolInfoV2>", with the exception attached.

Hiding brings an obligation: a holder that failed once will be reused for a good item, and that item must appear. The tools, module and order methods therefore make their view visible once the data has passed the check and before setData runs. The order is deliberate, because if setData decides on its own to hide an empty list, that decision still wins. The member row needs nothing extra here, since its MemberBenefitNew and MemberBenefitV2 branches already set the visibility of both views.

I hide the content views instead of the holder's itemView, because a RecyclerView generally still measures and places an item whose root is gone. With the inner view gone, the row probably collapses to whatever padding its layout has, which should be checked against the layouts. I also considered removing every failed item from data, but that would rebind the list for each bad row and drop items that the caller supplied, which is more than these rows need.

The banner is different, because its callback already ends by calling removeItemAt for its own item, whether or not isShow is true. A showMixAd call that throws is simply another way of having no ad, so the row should leave the list as well, and the same goes for a banner whose data is not a String. I do not hide flAdContainer, because the debounce return comes before any point where I could safely show it again, and the ad code may manage that container's visibility itself.

The removal cannot happen directly inside the bind method. RecyclerView rejects change notifications while it is computing a layout, and removeItemAt probably issues one. The banner therefore posts the removal through itemView, so that it runs once the bind is over. The lookup uses identity inside the posted block, so if the list has been refilled in the meantime or the callback has already removed the item, indexOfFirst gives -1, the value the callback can already pass today.

The banner's two try blocks can become one. The first only wraps a type check, a clock read and the debounce comparison, none of which plausibly throws, and its existence is why currentTime has to be declared outside. With a single block currentTime becomes a val, and any exception takes the same route to the log and the removal. The debounce comparison itself stays exactly as it is, and lastAdTime is still set only after showMixAd returns. Callers need no change: ProfileFragment keeps calling setData, setSocialInfo and setHeaderData as before.

Tests should bind one holder with good data, then with bad data, then with good data again, and assert that the content is visible, gone and visible in turn for the tools, module and order rows. The module case should include a ModuleInfoV2 whose functions is null, because that now counts as a failure too. For the member row, unsupported data should leave both benefitCard and paidVipView gone. For the banner, a throwing showMixAd and a non-String item should each shrink the list by one after the main looper has run, and a rebind inside the debounce window should still request no ad.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -228,17 +229,45 @@
      */
     override fun getItemCount(): Int = data.size + 1
 
+    /**
+     * Called when a row cannot show its item. Hides the given content views, so that a recycled
+     * holder does not keep an earlier item on screen, and logs which row failed. cause is null
+     * when item.data does not have the expected shape.
+     */
+    private fun onBindFailed(
+        holder: RecyclerView.ViewHolder,
+        item: ProfileRecyclerItem,
+        expected: String,
+        cause: Exception?,
+        vararg contentViews: View
+    ) {
+        contentViews.forEach { it.gone() }
+        val row = "Row ${holder.layoutPosition} of type ${item.type}"
+        // Only the class of the data is logged, never its contents.
+        val message = if (cause == null) {
+            "$row expected $expected but got ${item.data?.javaClass?.name}"
+        } else {
+            "$row failed to bind $expected"
+        }
+        Log.w("ProfileAdapter", message, cause)
+    }
+
     inner class ProfileToolHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val profileTool: ProfileMyServiceScrollView = itemView.findViewById(R.id.view_profile_module)
 
         /**
          * The is List<*> check cannot test the element type because of erasure, so the cast to
-         * List<ToolInfoV2> goes through unchecked. Any exception thrown inside this try is printed
-         * and the row is left as it was.
+         * List<ToolInfoV2> goes through unchecked. Data that is not a list, or any exception
+         * thrown inside this try, is logged and hides the tools view.
          */
         fun bindProfileTools(item: ProfileRecyclerItem) {
             try {
-                if (item.data !is List<*>) return
+                if (item.data !is List<*>) {
+                    onBindFailed(this, item, "List<ToolInfoV2>", null, profileTool)
+                    return
+                }
+                // An earlier failed bind may have hidden the view.
+                profileTool.visible()
                 (item.data as? List<ProfileFrameworkV2Info.ToolInfoV2>)?.let {
                     profileTool.onModuleClickListener = onToolsClickListener
                     // Sizes 1 to 4 set the per-line count to the size, so 3 tools gives 3f. Size 0
@@ -265,7 +294,7 @@
                     profileTool.setData(it)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                onBindFailed(this, item, "List<ToolInfoV2>", e, profileTool)
             }
         }
     }
@@ -289,15 +318,19 @@
 
         fun bindProfileModule(item: ProfileRecyclerItem) {
             try {
-                (item.data as? ProfileFrameworkV2Info.ModuleInfoV2)?.functions?.let { data ->
-                    profileModule.onModuleClickListener = onModuleClickListener
-                    // The module row always uses a fixed count of 4.75f, whatever the number of
-                    // functions.
-                    profileModule.setSingleLineCount(4.75f)
-                    profileModule.setData(data)
-                }
+                val functions = (item.data as? ProfileFrameworkV2Info.ModuleInfoV2)?.functions
+                if (functions == null) {
+                    onBindFailed(this, item, "ModuleInfoV2 with functions", null, profileModule)
+                    return
+                }
+                profileModule.visible()
+                profileModule.onModuleClickListener = onModuleClickListener
+                // The module row always uses a fixed count of 4.75f, whatever the number of
+                // functions.
+                profileModule.setSingleLineCount(4.75f)
+                profileModule.setData(functions)
             } catch (e: Exception) {
-                e.printStackTrace()
+                onBindFailed(this, item, "ModuleInfoV2 with functions", e, profileModule)
             }
         }
     }
@@ -313,21 +346,17 @@
         private var lastAdTime = 0L
 
         fun bindProfileBanner(item: ProfileRecyclerItem) {
-            // Declared outside the try so that the second block can record the same timestamp that
-            // the debounce check used.
-            var currentTime = 0L
             try {
-                if (item.data !is String) return
-                currentTime = SystemClock.uptimeMillis()
+                if (item.data !is String) {
+                    onBindFailed(this, item, "String", null)
+                    removeFailedBanner(item)
+                    return
+                }
+                val currentTime = SystemClock.uptimeMillis()
                 // Skip reloading the ad if it was requested too recently
                 if (currentTime - lastAdTime < debounceDelay) {
                     return
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-            try {
                 (item.data as? String)?.let { data ->
                     CampusAd.showMixAd(context, flAdContainer, AdNode.MINEBANNER.node, AdConfigNode.MINEBANNER.programNode) { isShow ->
                         if (isShow) {
@@ -340,11 +369,22 @@
                         removeItemAt(this@ProfileAdapter.data.indexOfFirst { it === item })
                     }
                     // Set right after showMixAd returns, whether or not its callback has already
-                    // fired. An exception thrown by showMixAd skips this line and is swallowed.
+                    // fired. An exception thrown by showMixAd skips this line and removes the row.
                     lastAdTime = currentTime
                 }
             } catch (e: Exception) {
-                // Ad display failures are ignored
+                onBindFailed(this, item, "String", e)
+                removeFailedBanner(item)
+            }
+        }
+
+        /**
+         * Takes a banner that cannot load out of the list, as the ad callback does. Posted because
+         * RecyclerView must not be notified of changes while it is binding rows.
+         */
+        private fun removeFailedBanner(item: ProfileRecyclerItem) {
+            itemView.post {
+                removeItemAt(this@ProfileAdapter.data.indexOfFirst { it === item })
             }
         }
     }
@@ -354,13 +394,18 @@
 
         fun bindProfileOrder(item: ProfileRecyclerItem) {
             try {
+                if (item.data !is ProfileFrameworkV2Info.OrderInfo) {
+                    onBindFailed(this, item, "OrderInfo", null, profileOrderView)
+                    return
+                }
+                profileOrderView.visible()
                 (item.data as? ProfileFrameworkV2Info.OrderInfo)?.let { data ->
                     profileOrderView.onOrderClickListener = onOrderClickListener
                     profileOrderView.onViewAllClickListener = onViewAllOrderClickListener
                     profileOrderView.setData(data)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                onBindFailed(this, item, "OrderInfo", e, profileOrderView)
             }
 
         }
@@ -373,8 +418,8 @@
         fun bindData(item: ProfileRecyclerItem) {
             try {
                 // MemberBenefitNew shows the paid VIP view and hides the benefit card, and
-                // MemberBenefitV2 does the reverse. Any other data type leaves both views'
-                // visibility as an earlier bind set it.
+                // MemberBenefitV2 does the reverse. Any other data type, or an exception, hides
+                // both views and is logged.
                 when(item.data) {
                     is ProfileFrameworkV2Info.MemberBenefitNew -> {
                         benefitCard.gone()
@@ -394,9 +439,14 @@
                             memberBenefit = (item.data as ProfileFrameworkV2Info.MemberBenefitV2)
                         )
                     }
+                    else -> onBindFailed(
+                        this, item, "MemberBenefitNew or MemberBenefitV2", null, benefitCard, paidVipView
+                    )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                onBindFailed(
+                    this, item, "MemberBenefitNew or MemberBenefitV2", e, benefitCard, paidVipView
+                )
             }
         }
     }
